The mosaic panel's undo button only performs one undo per tap. Someone who has drawn many strokes and wants to start over has to tap again and again, or give up on the tool. Holding the undo button should discard all strokes that have not been confirmed yet, refresh the picture, and leave the panel open for painting. A short tap must keep working as it does now.

The undo branch of the click handler makes a single `listener.undo()` call per click and then asks the host to refresh. The button is wired in `onViewCreated` with `setOnClickListener(clickListener)` and nothing else, so holding it has no meaning of its own: when the finger lifts, Android reports an ordinary click and the user gets one undo. Mosaic painting tends to produce many short strokes, so starting again costs as many taps as there are steps to take back. Cancelling probably throws the strokes away as well, but that is a way out of the tool rather than a way to begin again within it.

I want the hold gesture on the same button. A separate clear button would need a layout change, a new id and room in a small bottom panel, while the long press lives entirely in this class. Calling `undo()` in a loop is the other obvious route, but it needs a reliable stop condition, and a `void` looking call gives me none. `listener.paths` is the collection of pending strokes, and clearing it directly says what is meant. The struct stays enabled and the dialog stays up, because the user is expected to paint again straight away with the brush size already chosen.

The return value matters. Once the strokes are cleared, the long-click handler returns `true`, so Android treats the gesture as consumed and does not deliver a click on release; otherwise an unwanted `undo()` would follow on an empty collection. When there is no struct I return `false`, so lifting the finger still ends in the normal click, which merely refreshes the host if there is one. The refresh after clearing checks `host` separately, in the same way as the undo branch does.

Take three pending strokes, assuming `undo()` takes back one stroke at a time. Today, holding the button and letting go leads to one `undo()` and one refresh, leaving two strokes. With the long press, `paths` is empty, the host refreshes once, and no `undo()` follows. A short tap on the same three strokes leaves two both before and after. Holding the button with no strokes clears an empty collection and refreshes, which is harmless.

The clear cannot be taken back, since nothing here keeps the discarded strokes. I accept that without a confirmation prompt because the gesture is deliberate and only unconfirmed work is affected. A test should pin down that a long press empties `paths`, refreshes the host once, does not disable the struct or close the tool, and is reported as consumed; that a tap still calls `undo()` exactly once; and that a long press without a struct is not consumed. It is still worth checking on a device that the picture redraws fully when the last stroke disappears.

@@ -92,6 +92,26 @@
                     host.refreshState();
                 }
             }
+        }
+    };
+
+    // 撤销按钮长按事件：清空全部未确认的马赛克路径
+    private final View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a struct, so releasing the button still counts as a normal
+            // click.
+            if (listener == null) {
+                return false;
+            }
+            // Only the pending paths go away. The panel stays open and the struct stays enabled,
+            // so the user can go on painting with the current size.
+            listener.paths.clear();
+            if (host != null) {
+                host.refreshState();
+            }
+            // Consumed, so that no single undo follows when the button is released.
+            return true;
         }
     };
 
@@ -214,7 +234,10 @@
 
         // 区域一：取消、撤销、确认按钮区域初始化
         view.findViewById(R.id.filter_cancel).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_clear).setOnClickListener(clickListener);
+        // 撤销按钮：点击撤销一步，长按清空全部
+        View undoButton = view.findViewById(R.id.btn_clear);
+        undoButton.setOnClickListener(clickListener);
+        undoButton.setOnLongClickListener(clearAllListener);
         view.findViewById(R.id.filter_enter).setOnClickListener(clickListener);
 
         // 区域二：初始化马赛克尺寸布局
